The language tests cover adding a language that is offered as an application language, editing a name and cancelling an edit of an existing record. Two paths of the form are never exercised. One is a language saved as a text language only, with INT_BAPPLI unchecked, which should be stored but kept out of the home window's language choice. The other is cancelling a new record that has already been filled in. Please cover both paths so the application-language filter and the cancel path for new records are pinned down. Each test should check both the visible lists and the LANGUE records in storage.

The file drives the app through Ecrans. The test that adds a language opens a new record with menu item 1 and fills SAI_IDLANGUE, SAI_NOMLANGUE, SAI_NOMCONSTANTE and SAI_PICTO. It ticks INT_BAPPLI and validates. It then checks that Italiano appears in ZR_LANGUE, in the LANGUE file and, after going back, in ZR_LANG_APPLI on the home window. The cancel test only cancels a form opened on an existing row, which is row 2.

The data already hint at a filter. The first test says that only two of the four languages appear in ZR_LANG_APPLI, and that Español, whose INT_BAPPLI is unchecked in a later test, is one of those left out. That is only a property of the seeded records. No test shows that a language created as a text language only stays out of the home list while still reaching storage and the full list. If the form ignored INT_BAPPLI or forced it true, every current test would still pass.

Cancelling has the same gap. annulerNEcritRien starts from an existing record. A new record goes through a different path, opened from the menu and not from a row tap. A form that writes on opening or on cancel, instead of only on BTN_VALIDER, would go unnoticed.

Both new tests need the same opening steps: menu item 1, follow to the form, check that the name starts empty, then type the identifier, name, constant and picture. I put those steps in a private helper, nouvelleFiche, that takes the list activity, the identifier as text, the name and the constant. The picture is derived as the constant plus ".png", the same pattern the Italiano case uses. The checkboxes are left to the caller because they are exactly what the tests vary. I leave the existing Italiano test as it is. Rewriting it to use the helper would add churn without adding coverage, and its checks must stay as strong as they are.

The first new test creates Português with identifier 12 and constant nationPortugais. It ticks INT_BTEXTE and explicitly unticks INT_BAPPLI. It does not rely on whatever default the form has, because a default of true would otherwise make the test pass or fail for the wrong reason. After BTN_VALIDER the form must be finishing and ZR_LANGUE must read Français, English, Español, Deutsch, Português. The Italiano test shows that identifier 11 lands after the four originals, so identifier 12 should land after them too. lire(12) must find exactly one record with btexte true and bappli false. After the back press and idleMainLooper, ZR_LANG_APPLI must still read only Français and English.

The second new test opens the list with ouvrirListe and fills a new record for Nederlands with identifier 13. It then presses BTN_ANNULER. The form must be finishing, and both ZR_LANGUE and noms must still hold the four original names. I deliberately do not call lire(13) there. lire asserts that getListe has exactly one entry, so on a missing record it would fail inside the helper and not say anything useful. noms reads the whole file in IDLANGUE order, so a stray record 13 would show up as a fifth name and fail the comparison clearly.

For example, under the present lines, a form that saved bappli as true no matter what the box said would break no test. Under the new lines, the Português case would then read bappli true from lire(12), and the home list would read Français, English, Português instead of Français, English. Both would fail. Likewise, a cancel that stored the new record would today go unseen. With the new test, noms would return five names ending in Nederlands, against the expected four.

Each test launches the app afresh, and the helpers noms and lire read only records written earlier in the same test, so identifiers 12 and 13 do not collide with the Italiano test's 11. I also extend the header comment so that it names the two new cases alongside the others. Nothing that existing tests assert changes.

@@ -5,7 +5,8 @@
  * GWDPBHL, writes the choice to beth.ini and comes back on a second launch. The other tests work
  * on the language list and its form, and check both the list zone and the LANGUE records read back
  * through WDAPIHF in noms and lire. Those two helpers read whatever records earlier steps of the
- * same test have written.
+ * same test have written. New records are filled in through nouvelleFiche, both for a language kept
+ * out of the application choice and for a new record that is cancelled.
  */
 package com.calvelix.bhl;
 
@@ -113,6 +114,30 @@
 	}
 
 	@Test
+	public void uneLangueSansBAppliResteHorsDuChoixDeLApplication()
+	{
+		Activity accueil = Ecrans.lancer();
+		Ecrans.cliquer(accueil, "BTN_LANGUES");
+		Activity liste = Ecrans.suivre(accueil);
+		Activity fiche = nouvelleFiche(liste, "12", "Português", "nationPortugais");
+		// Both boxes are set explicitly, so the test does not rest on the form's defaults.
+		((CheckBox) Ecrans.vue(fiche, "INT_BTEXTE")).setChecked(true);
+		((CheckBox) Ecrans.vue(fiche, "INT_BAPPLI")).setChecked(false);
+		Ecrans.cliquer(fiche, "BTN_VALIDER");
+
+		assertTrue(fiche.isFinishing());
+		assertEquals(Arrays.asList("Français", "English", "Español", "Deutsch", "Português"), Ecrans.colonne(liste, "ZR_LANGUE", "LIB_NOMLANGUE"));
+		WDFichierHF langue = lire(12);
+		assertTrue(langue.getRubriqueSansCasseNiAccent("btexte").getBoolean());
+		assertFalse(langue.getRubriqueSansCasseNiAccent("bappli").getBoolean());
+
+		// The record exists, but the home window still offers only the application languages.
+		liste.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("Français", "English"), Ecrans.colonne(accueil, "ZR_LANG_APPLI", "LIB_NOMLANGUE"));
+	}
+
+	@Test
 	public void modifierUnNomNeChangeQueCetteLangue()
 	{
 		Activity liste = ouvrirListe();
@@ -151,11 +176,40 @@
 		assertEquals(Arrays.asList("Français", "English", "Español", "Deutsch"), noms());
 	}
 
+	@Test
+	public void annulerUneNouvelleLangueNEcritRien()
+	{
+		Activity liste = ouvrirListe();
+		Activity fiche = nouvelleFiche(liste, "13", "Nederlands", "nationNeerlandais");
+		Ecrans.cliquer(fiche, "BTN_ANNULER");
+
+		assertTrue(fiche.isFinishing());
+		assertEquals(Arrays.asList("Français", "English", "Español", "Deutsch"), Ecrans.colonne(liste, "ZR_LANGUE", "LIB_NOMLANGUE"));
+		// noms and not lire(13): a stray record would show as a fifth name here.
+		assertEquals(Arrays.asList("Français", "English", "Español", "Deutsch"), noms());
+	}
+
 	private static Activity ouvrirListe()
 	{
 		Activity accueil = Ecrans.lancer();
 		Ecrans.cliquer(accueil, "BTN_LANGUES");
 		return Ecrans.suivre(accueil);
+	}
+
+	/**
+	 * Opens the form for a new record from menu item 1 and types the identifier, name, constant and
+	 * picture; the checkboxes are left to the caller.
+	 */
+	private static Activity nouvelleFiche(Activity liste, String id, String nom, String constante)
+	{
+		shadowOf(liste).clickMenuItem(1);
+		Activity fiche = Ecrans.suivre(liste);
+		assertEquals("", Ecrans.texte(fiche, "SAI_NOMLANGUE"));
+		saisir(fiche, "SAI_IDLANGUE", id);
+		saisir(fiche, "SAI_NOMLANGUE", nom);
+		saisir(fiche, "SAI_NOMCONSTANTE", constante);
+		saisir(fiche, "SAI_PICTO", constante + ".png");
+		return fiche;
 	}
 
 	/**
